Every square thumbnail made by the sharing helpers is fixed at 150 pixels on a side, and that size is baked into a private constant that no one outside the class can change. Apps that share to platforms with different preview sizes, or that need smaller encoded thumbnails to fit a platform's limit, have no way to pick another edge length. The thumbnail size should be configurable at runtime, stay 150 by default so today's output does not change, reject sizes that make no sense, and be safe to change while background sharing work is running.

Right now createThumbnail takes the origin bitmap's width and height, scales the image so its shorter side equals THUMBNAIL_SIZE, and crops the centred square of that edge. THUMBNAIL_SIZE is a private static final int of 150, so every thumbnail is 150x150 whatever the caller wants. The WeChat sharing code calls createThumbnail and then compressToPng on the result to fill the message's thumbnail data, so the pixel size directly decides how many bytes that thumbnail takes. Nobody using the library can tune it without editing the class.

I want a static setting with a getter and a setter, starting at 150, that createThumbnail reads instead of the constant. I keep the 150 as a named default constant so the starting value stays documented in one place. A static setting matches how the class already works: the debug flag, the executor, the context and the handler are all static, and setContext is already the pattern for configuring the helpers once at startup. The other route the code suggests, giving createThumbnail a size parameter, would make every caller thread the value through; WeChatShare builds thumbnails deep inside its share path, where an app-level choice is easier to make once than to pass along. A setter leaves the existing call createThumbnail(thumb) compiling and behaving exactly as today.

Concurrency matters here because createThumbnail probably runs off the main thread during sharing, while an app may call the setter from the UI thread. I make the field volatile so a write is seen by other threads, and createThumbnail reads it once into a local variable named size at the start of the call. Without that local, a change arriving between computing wSize and hSize could produce a scaled bitmap built from two different sizes, and the crop would then be wrong. With it, each call uses one consistent value, and a call already running keeps the size it started with.

Validation: a size of zero or less would reach Bitmap.createScaledBitmap as a non-positive width or height and fail there, far from the real mistake. The setter instead throws IllegalArgumentException with the rejected value in its message, so the bad value never gets stored. I do not put an upper limit on it; a large size just produces a large bitmap, which is the caller's choice.

Take a 300x200 image. Under the present lines wSize is (int)(300/200*150) = 225 and hSize is 150, so minSize is 150, wx is (225-150)/2 = 37, hx is 0, and the result is the 150x150 square starting at x = 37. Under the new lines, with the size left at its default, the same numbers come out, because size is 150. After setThumbnailSize(100), wSize is (int)(1.5*100) = 150, hSize is 100, minSize is 100, wx is 25 and hx is 0, giving a 100x100 square starting at x = 25. A square input at size 100 scales straight to 100x100 with no offset.

The recycle logic after the crop does not depend on the size, so it stays as it is. The comment above createThumbnail that says it scales to THUMBNAIL_SIZE becomes false, so I reword it to refer to the current thumbnail size, and the worked example in the body now states that it assumes the default of 150. The class header lists the shared static state, so I add the thumbnail size there and mention that thumbnails have a configurable size. The old constant name disappears entirely; it was private, so no other class can have depended on it.

A test should pin down that getThumbnailSize returns 150 before any call, that a 300x200 bitmap still yields a 150x150 thumbnail by default, that after setting 100 the same input yields 100x100, that a tall input such as 200x300 at size 100 yields 100x100 too, and that setThumbnailSize(0) and setThumbnailSize(-5) throw IllegalArgumentException while leaving the previous size unchanged. Because the setting is static, tests must restore 150 afterwards so they do not leak into each other.

Nothing else in the class changes: compressToJpeg, compressToPng, the listener wrapper and the executor behave as before, and callers that never touch the setter see identical thumbnails.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a sharing library: logging behind a debug flag, bitmap encoding, square
- * thumbnails, a lazily made background pool, a main-thread handler, a stored application context,
+ * thumbnails of a configurable size, a lazily made background pool, a main-thread handler, a
+ * stored application context,
  * URL extension parsing and MD5 hex hashing. MainThreadShareListener wraps a ShareListener so its
  * callbacks reach the delegate on the main looper, posting through runOnMainThread when called
- * from another thread. All shared state is static: the debug flag, the executor, the context and
- * the handler. getContext returns null until setContext has been called.
+ * from another thread. All shared state is static: the debug flag, the thumbnail size, the
+ * executor, the context and the handler. getContext returns null until setContext has been called.
  */
 package com.evneren.lib.share;
 
@@ -27,9 +28,15 @@
 public final class ShareUtils
 {
     /**
-     * Edge length in pixels of every square thumbnail made by createThumbnail.
-     */
-    private static final int THUMBNAIL_SIZE = 150;
+     * Edge length in pixels used by createThumbnail until setThumbnailSize picks another.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
+    /**
+     * Current edge length of square thumbnails; volatile because it may be set on one thread and
+     * read by createThumbnail on a background thread.
+     */
+    private static volatile int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * True by default; when false, all three log methods do nothing.
@@ -126,24 +133,26 @@
         return byteArray;
     }
 
-    // Scales the shorter side to THUMBNAIL_SIZE and crops the centered square.
+    // Scales the shorter side to the current thumbnail size and crops the centered square.
     public static Bitmap createThumbnail(Bitmap origin)
     {
         int width = origin.getWidth();
         int height = origin.getHeight();
 
-        int wSize = THUMBNAIL_SIZE;
-        int hSize = THUMBNAIL_SIZE;
-
-        // Example: a 300x200 image gives wSize = 300/200*150 = 225 and hSize = 150, so minSize is
-        // 150, wx = 37 and hx = 0, and the crop is the 150x150 square starting at x = 37. A square
-        // input scales to 150x150 with no offset.
+        // Read once so a concurrent setThumbnailSize cannot mix two sizes within one call.
+        int size = thumbnailSize;
+        int wSize = size;
+        int hSize = size;
+
+        // Example: with the default size of 150, a 300x200 image gives wSize = 300/200*150 = 225
+        // and hSize = 150, so minSize is 150, wx = 37 and hx = 0, and the crop is the 150x150
+        // square starting at x = 37. A square input scales to 150x150 with no offset.
         if (width >= height) {
-            wSize = (int) (1.0 * (double) width / height * THUMBNAIL_SIZE);
+            wSize = (int) (1.0 * (double) width / height * size);
         }
 
         if (width < height) {
-            hSize = (int) (1.0 * (double) height / width * THUMBNAIL_SIZE);
+            hSize = (int) (1.0 * (double) height / width * size);
         }
 
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(origin, wSize, hSize, true);
@@ -160,6 +169,23 @@
             scaleBitmap.recycle();
         }
         return thumb;
+    }
+
+    /**
+     * Sets the edge length in pixels of thumbnails made by later createThumbnail calls; the
+     * default is 150. Calls already running keep the size they started with.
+     */
+    public static void setThumbnailSize(int size)
+    {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+    }
+
+    public static int getThumbnailSize()
+    {
+        return thumbnailSize;
     }
 
     public static void runOnMainThread(Runnable runnable)
